The row that holds the debit and credit counts of an account can only store numbers; it cannot count. Both counters start as null, so every caller has to handle the first movement itself, and moving the start date leaves counts from the old period in place. The entity should be able to add debits and credits to its counts, refusing negative amounts and overflow, restart them at zero from a new start date, tell whether a movement date falls within the calculation period, and give the combined total. Existing accessors must keep behaving as they do.

The entity exists to hold how many debits and credits an account has from a start date onwards, yet all it offers for that job is plain assignment. setNumerodebitos and setNumerocreditos store whatever Integer they receive. Nothing in those setters relates a new count to the old one, so the arithmetic has to be done by whoever holds the object.

That arithmetic has a trap in it. The constructor comment says that only the key and the start date are set, and that both counters stay null until their setters run. A row made for a new period therefore has no number to add to. A caller who reads the debit count, adds one and writes it back unboxes a null on the very first movement and gets a NullPointerException. Each caller has to remember to treat null as zero.

The second weakness is the start date. setFcalculodesde assigns the date and nothing else. If a row holds 4 debits and 2 credits counted from 2024-03-01 and someone sets the start to 2024-04-01, it still says 4 and 2, now under a period in which those movements did not happen. The two counters and the start date only make sense together, but today they can only be moved apart.

The third gap is the period itself. The setter's parameter text says the filter runs from this date to the process date. That rule is written down as prose only. Code that selects movements for this row has to restate it, including whether both ends count and what to do with a time of day. I want the rule to sit next to the date it describes.

I considered starting the counters at zero in the constructor. It would remove the null on that one path, but it changes what existing callers read back, and a null counter may mean that nothing has been calculated yet. The no-argument construction that a persistence layer probably uses would also need the same treatment. I prefer to leave the stored values alone and treat null as zero only at the moment something is added or totalled.

I also considered making setFcalculodesde reset the counters. That would be dangerous: whatever loads a row from the table probably calls the setters one after another, and a start date set after the counters would wipe the loaded numbers. So the setter stays a plain assignment, its comment says that the counters are kept, and a separate restartCalculo sets the date and puts both counters at zero in one step.

For counting I add addDebitos and addCreditos, each taking an int amount. An amount rather than a fixed step of one suits both a loop over movements and a grouped query that already knows how many it found. Both go through one private helper, sumar, so the rules for null, negative amounts and overflow cannot drift between the two counters. An amount of zero is allowed and turns a null counter into 0, which usefully records that the count was made and found nothing.

With a row built for 2024-03-01, the present code leaves the debit counter null, and adding one by hand fails on it. Under the new code addDebitos(1) stores 1, and a following addDebitos(3) stores 4. With addCreditos(2) the credit counter goes from null to 2, and totalMovimientos returns 6. Calling restartCalculo with 2024-04-01 then leaves the new date, 0 and 0, where setFcalculodesde alone would leave 4 and 2.

Negative amounts are refused with an IllegalArgumentException. A count of transactions does not go down as more of them are processed, and a negative amount most likely means that a sum of money or a wrongly signed value was passed. Someone who really has to correct a count can still use the setter, which accepts what it accepts now. The check runs before the assignment, so a refused call leaves the counter as it was.

Overflow is improbable for one account, but a wrapped Integer would be stored as a negative count without any sign of trouble. The helper therefore adds in long and throws an ArithmeticException above Integer.MAX_VALUE. A counter at 2147483646 accepts one more and stops at 2147483647; the next addition fails and keeps that value. The total is returned as a long, because two counters that are each valid can together exceed an int.

For the period I add inCalculo, which takes the movement date and the process date and includes both end days. Comparing the Date objects directly would be wrong at the far end: a movement stamped 2024-03-31 at 15:00 is later than a process date held as midnight of that same day. The text form of java.sql.Date is year, month and day only, so comparing those texts compares days. With a start of 2024-03-01 and a process date of 2024-03-31, the afternoon movement is inside, and 2024-02-29 and 2024-04-01 are outside.

If the row has no start date, inCalculo throws an IllegalStateException. Returning false would quietly drop every movement and produce a believable zero, and returning true would count the whole history. Both are worse than stopping. The add methods do not check the period themselves, because they receive only an amount; a grouped count covers many dates, so the caller asks inCalculo first where it works movement by movement.

I leave fcontablecalculo out of all of this. Its relation to the process date is something I could only infer, so restartCalculo does not clear it and inCalculo takes the process date as a parameter. I also keep the new names free of the get prefix, since tools that read bean properties probably look for it and totalMovimientos is not a stored value. No field is added, so the stored state is unchanged. The constructor comment does need correcting, because a setter is no longer the only way a counter gets a value.

Tests should pin the null start for both counters, repeated additions, an addition of zero, and the refusal of a negative amount with the counter unchanged afterwards. They should cover the step to 2147483647 and the failure after it, and a total with one counter still null. For the period they should check both end days, a time of day on the last one, the days just outside, and a missing start date. One more should confirm that setFcalculodesde keeps the counters while restartCalculo puts them at zero.

@@ -7,6 +7,7 @@
 
 /**
  * Esta entidad permite almacenar el Número de débitos y Número de créditos para una cuenta, en una fecha específicia.
+ * Los contadores se acumulan con addDebitos y addCreditos; restartCalculo los deja en cero desde una nueva fecha.
  *
  */
 public class Tcountmovementaccount extends  Object implements Serializable,TransportBean, Cloneable
@@ -48,8 +49,9 @@
      */
 
     public Tcountmovementaccount(TcountmovementaccountKey pPk,Date pFcalculodesde ) {
-        // Only the key and the start date are set here. Both counters and fcontablecalculo stay
-        // null until their setters run, and neither argument is checked for null.
+        // Only the key and the start date are set here. Each counter stays null until its setter,
+        // its add method or restartCalculo runs, and fcontablecalculo until its setter runs.
+        // Neither argument is checked for null.
         super();
 
         pk = pPk;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Sets the fcalculodesde attribute of the Tcountmovementaccount object
+     * Sets the fcalculodesde attribute of the Tcountmovementaccount object. The counters keep
+     * their values; use restartCalculo to begin a new count.
      *
      * @param pFcalculodesde Se ingresa Fecha de inicio del calculo, el filtro es desde esta fecha a la fecha del proceso
      */
@@ -101,6 +104,43 @@
     }
 
     /**
+     * Begins a new count: sets the start date and puts both counters at zero. The attribute
+     * fcontablecalculo is not touched.
+     *
+     * @param pFcalculodesde Fecha de inicio del nuevo calculo
+     */
+
+    public void restartCalculo(Date pFcalculodesde)
+    {
+        this.fcalculodesde = pFcalculodesde;
+        this.numerodebitos = Integer.valueOf(0);
+        this.numerocreditos = Integer.valueOf(0);
+    }
+
+    /**
+     * Tells whether a movement belongs to this count, that is, whether its date lies between
+     * fcalculodesde and the process date. Both days are included and the time of day is ignored.
+     *
+     * @param pFecha Fecha del movimiento
+     * @param pFproceso Fecha del proceso
+     * @return true si el movimiento entra en el calculo
+     */
+
+    public boolean inCalculo(Date pFecha, Date pFproceso)
+    {
+        if (this.fcalculodesde == null)
+            {
+                throw new IllegalStateException("La fecha de inicio del calculo no tiene valor");
+            }
+
+        // The text of a java.sql.Date is yyyy-mm-dd, so comparing the texts compares whole days.
+        String dia = pFecha.toString();
+
+        return (dia.compareTo(this.fcalculodesde.toString()) >= 0)
+               && (dia.compareTo(pFproceso.toString()) <= 0);
+    }
+
+    /**
      * Gets the numerodebitos attribute of the Tcountmovementaccount object
      *
      * @return Devuelve Número de transacciones débitos de la cuenta en la fecha determinada
@@ -123,6 +163,17 @@
     }
 
     /**
+     * Adds debits to the counter. A counter without a value counts as zero.
+     *
+     * @param pCantidad Número de débitos a sumar, no puede ser negativo
+     */
+
+    public void addDebitos(int pCantidad)
+    {
+        this.numerodebitos = sumar(this.numerodebitos, pCantidad);
+    }
+
+    /**
      * Gets the numerocreditos attribute of the Tcountmovementaccount object
      *
      * @return Devuelve Número de transacciones créditos de la cuenta en la fecha determinada
@@ -145,6 +196,17 @@
     }
 
     /**
+     * Adds credits to the counter. A counter without a value counts as zero.
+     *
+     * @param pCantidad Número de créditos a sumar, no puede ser negativo
+     */
+
+    public void addCreditos(int pCantidad)
+    {
+        this.numerocreditos = sumar(this.numerocreditos, pCantidad);
+    }
+
+    /**
      * Gets the fcontablecalculo attribute of the Tcountmovementaccount object
      */
 
@@ -160,6 +222,39 @@
     public void setFcontablecalculo(Date pFcontablecalculo)
     {
         this.fcontablecalculo = pFcontablecalculo;
+    }
+
+    /**
+     * Debits and credits together. A counter without a value counts as zero.
+     *
+     * @return Devuelve el total de movimientos contados
+     */
+
+    public long totalMovimientos()
+    {
+        return (long) valor(this.numerodebitos) + valor(this.numerocreditos);
+    }
+
+    private static int valor(Integer pContador)
+    {
+        return (pContador == null) ? 0 : pContador.intValue();
+    }
+
+    private static Integer sumar(Integer pContador, int pCantidad)
+    {
+        if (pCantidad < 0)
+            {
+                throw new IllegalArgumentException("La cantidad de movimientos no puede ser negativa: " + pCantidad);
+            }
+
+        // Added as long so that a full counter fails here instead of turning negative.
+        long suma = (long) valor(pContador) + pCantidad;
+
+        if (suma > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException("El contador de movimientos excede el maximo: " + suma);
+            }
+        return Integer.valueOf((int) suma);
     }
 
     /**
